The device summary logged whenever a ClientProperties is created does not describe the object that was created. Its client version line always reads 5.7.1, whatever integrationVersion the JSON carries. The host app id is missing when the object is built without arguments, even if a stored id was found. Supported features and time zone never appear. Anyone comparing a log with what the JSON says is misled. The logged summary should show the app id, SDK version, time zone and features the object actually holds. Direct callers of buildDebugInfo should keep getting today's text, and the JSON must not change.

The constructor ends by logging a block of text headed "Created ClientProperties:". A reader naturally takes that block as an account of the object, but it is assembled almost independently of it. The static buildDebugInfo receives a context, a heading and the raw userAgent argument, and everything else it prints comes from the device, from AppInfo or from literals. Nothing in that call passes the state the constructor has just worked out.

The clearest symptom is the version. The JSON gets integrationVersion from this.sdkVersion, while the summary ends with the label "LP Client Version:" followed by the literal "5.7.1". Those two agree only when the version in use happens to be that one. Otherwise the log states something different from the properties it claims to announce.

The app id is the second gap. Because userAgent is passed instead of appId, a null argument removes the Host App ID line altogether. The no-argument constructor passes null for both values and relies on what an earlier construction stored. MessagingController does just that: it constructs once with the init parameters, then keeps a no-argument instance as its messagingConfig. So the object that is kept is the one whose summary omits its id.

Take an example. Suppose "com.example.host" and "2.3.0" have been stored and new ClientProperties() runs. The JSON carries 2.3.0 as integrationVersion, yet today's log has no Host App ID line and says 5.7.1. With the new code the same call logs "Host App ID:" with com.example.host and "LP Client Version:" with 2.3.0. It also adds a time zone line such as Europe/Paris and a features line beginning "PHOTO_SHARING, CO_APP, RICH_CONTENT".

A second example is an explicit empty id. With userAgent equal to "" and the same stored values, the present code prints the Host App ID label with nothing after it, since only null suppresses the line. The new code prints the stored id there. If nothing was ever stored, appId is "", and the summary shows the label with a blank value. I consider that right, since a blank line says openly that no id is known, whereas today the no-argument case simply leaves the line out.

The fix has to sit at the call rather than inside buildDebugInfo as it stands. That method is public and static, with no instance to consult, and other code may well be calling it. Making it read the stored preferences would change what such callers receive and would tie a plain formatter to saved state. I therefore keep its signature and its text, including the fixed version, and give the constructor its own route through an instance method, buildSummary.

Both routes must still produce the same layout, so the text itself moves into one private formatter, formatDebugInfo. It takes the client version and a string of extra lines as parameters. buildDebugInfo passes "5.7.1" and an empty string, which yields exactly the characters it yields now. buildSummary passes this.sdkVersion and the two additional lines. The alternative, copying the long concatenation and adjusting the copy, would invite the two versions to drift apart, which is the very kind of fault I am repairing.

For time zone and features, buildSummary reads the values back out of this.properties instead of computing them again. Recomputing would usually give the same answer, but reading back makes agreement a matter of construction: the log can only show what was put. It also behaves sensibly if a JSONException interrupts the filling. In that case optJSONArray returns null, the loop is skipped, and the features line is blank, while optString gives "" for a missing zone.

The features are joined with a comma and a space, by a small loop over optString. JSONArray has a join method of its own, but it writes each string in JSON quotes and declares JSONException, so it would need another catch for a less readable line. The order is the array's order, so FILE_SHARING and MARKDOWN_HYPERLINKS come last when their configuration flags are true, and are absent when they are false.

Two parts of the constructor deserve to move out along the way. The OS name lookup, with its catch and its warning, exists twice, once for the JSON and once for the summary, and since I am rebuilding the summary I would otherwise carry the second copy into the new formatter. One getOsName helper serves both, with the same tag and message and the same "" fallback. On an API level missing from the map, a construction still warns twice, because each use does its own lookup as before.

The feature list likewise goes into buildSupportedFeatures. It keeps the seven fixed names and the two conditional ones in their present order, so the array under "features" is unchanged. With both moved, the part of the constructor that fills the JSON reads as a plain sequence of puts, and the question of which features exist has one obvious home. None of the put calls on the array throws a checked exception, so the helper needs no handler.

Some comments become false and have to follow. The one above the verbose call explains that the raw argument is used and a stored id is left out, which is the opposite of the new behaviour. The description at the top should say that the constructor's summary carries the object's own values. The note on buildDebugInfo should say why its version line is fixed and why zone and features are absent there, so that nobody takes the difference for an oversight. The remark that only a null hostAppId drops its line stays true and moves with the formatter.

A test should pin both sides. For buildDebugInfo, one call with a null id and one with an id should match the present text exactly, down to the closing rule with no newline after it. For the constructor, capture the verbose message after storing an id and a version, build with no arguments, and check that the id, the version, the zone and every entry of the features array appear in it. Comparing those against the properties object, and not against literals alone, is what keeps the log and the JSON from parting again.

@@ -4,7 +4,8 @@
  * from the constructor arguments when they are non-empty, and are then saved to app-level
  * preferences; when empty they are read back from there, so the no-argument constructor reuses
  * what an earlier construction stored, or "" if nothing was. A change of stored SDK version sets a
- * preference flag. buildDebugInfo formats a readable device summary that the constructor logs.
+ * preference flag. buildDebugInfo formats a readable device summary; the constructor logs the same
+ * layout with this object's own app id, SDK version, time zone and features in it.
  */
 package app.client;
 
@@ -80,15 +81,7 @@
             this.properties.put("appVersion", AppInfo.getAppVersion(Infra.instance.getContext()));
             this.properties.put("deviceFamily", "MOBILE");
             this.properties.put("os", "ANDROID");
-            String osName = "";
-            try {
-                // Any exception during the lookup leaves osName as "", so the remaining properties
-                // are still put.
-                osName = ((DeviceUtils.AndroidVersion) DeviceUtils.AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT)).getOsName();
-            } catch (Exception e) {
-                EvdeDex.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
-            }
-            this.properties.put("osName", osName);
+            this.properties.put("osName", getOsName());
             // The API level as a number string; buildDebugInfo shows the release name as well.
             this.properties.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             this.properties.put("deviceModel", Build.MODEL);
@@ -96,26 +89,16 @@
             this.properties.put("integration", "MOBILE_SDK");
             this.properties.put("integrationVersion", this.sdkVersion);
             this.properties.put("type", ".ClientProperties");
-            JSONArray supportedFeatures = new JSONArray();
-            // These seven features are always listed; the two below are added only when their
-            // configuration flags are true.
-            supportedFeatures.put("PHOTO_SHARING").put("CO_APP").put("RICH_CONTENT").put("SECURE_FORMS").put("AUTO_MESSAGES").put("QUICK_REPLIES").put("MULTI_DIALOG");
-            if (Configuration.getBoolean(R.bool.enable_file_Sharing)) {
-                supportedFeatures.put("FILE_SHARING");
-            }
-            if (Configuration.getBoolean(R.bool.enable_markdown_hyperlink)) {
-                supportedFeatures.put("MARKDOWN_HYPERLINKS");
-            }
-            this.properties.put("features", supportedFeatures);
+            this.properties.put("features", buildSupportedFeatures());
             // The default zone id at construction time; a later change of zone is not reflected in
             // this object.
             this.properties.put("timeZone", TimeZone.getDefault().getID());
         } catch (JSONException e2) {
             EvdeDex.errorWithCause("ClientProperties", ErrorCode.ERR_0000008F, "JSONException while adding properties to JSON Object.", e2);
         }
-        // The raw userAgent argument is passed, not appId, so a null argument leaves the Host App
-        // ID line out of the log even when a stored id was found.
-        EvdeDex.verbose("ClientProperties", buildDebugInfo(Infra.instance.getContext(), "Created ClientProperties:", userAgent));
+        // Logged from the finished object, so a stored id or version shows up even when the
+        // arguments were empty.
+        EvdeDex.verbose("ClientProperties", buildSummary(Infra.instance.getContext(), "Created ClientProperties:"));
     }
 
     public ClientProperties() {
@@ -123,18 +106,62 @@
     }
 
     /**
-     * Static, so it reads device fields directly and needs no ClientProperties instance.
+     * Any exception during the lookup gives "", so callers can go on with the remaining values.
+     */
+    private static String getOsName() {
+        try {
+            return ((DeviceUtils.AndroidVersion) DeviceUtils.AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT)).getOsName();
+        } catch (Exception e) {
+            EvdeDex.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
+            return "";
+        }
+    }
+
+    private static JSONArray buildSupportedFeatures() {
+        JSONArray supportedFeatures = new JSONArray();
+        // These seven features are always listed; the two below are added only when their
+        // configuration flags are true.
+        supportedFeatures.put("PHOTO_SHARING").put("CO_APP").put("RICH_CONTENT").put("SECURE_FORMS").put("AUTO_MESSAGES").put("QUICK_REPLIES").put("MULTI_DIALOG");
+        if (Configuration.getBoolean(R.bool.enable_file_Sharing)) {
+            supportedFeatures.put("FILE_SHARING");
+        }
+        if (Configuration.getBoolean(R.bool.enable_markdown_hyperlink)) {
+            supportedFeatures.put("MARKDOWN_HYPERLINKS");
+        }
+        return supportedFeatures;
+    }
+
+    /**
+     * Summary of this object. Time zone and features are read back from the JSON, so the log cannot
+     * disagree with it.
+     */
+    private String buildSummary(Context context, String customLogMessage) {
+        StringBuilder features = new StringBuilder();
+        JSONArray supportedFeatures = this.properties.optJSONArray("features");
+        // Null only when a JSONException cut the properties short.
+        if (supportedFeatures != null) {
+            for (int i = 0; i < supportedFeatures.length(); i++) {
+                features.append(i == 0 ? "" : ", ").append(supportedFeatures.optString(i));
+            }
+        }
+        String extraLines = "Time Zone:          " + this.properties.optString("timeZone") + "\n" + "Features:           " + features + "\n";
+        return formatDebugInfo(context, customLogMessage, this.appId, this.sdkVersion, extraLines);
+    }
+
+    /**
+     * Static, so it reads device fields directly and needs no ClientProperties instance. For the
+     * same reason its client version is a fixed text, and time zone and features are left out.
      */
     public static String buildDebugInfo(Context context, String customLogMessage, String hostAppId) {
-        String osName;
-        try {
-            osName = ((DeviceUtils.AndroidVersion) DeviceUtils.AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT)).getOsName();
-        } catch (Exception e) {
-            EvdeDex.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
-            osName = "";
-        }
+        return formatDebugInfo(context, customLogMessage, hostAppId, "5.7.1", "");
+    }
+
+    /**
+     * extraLines goes in just above the closing rule; each line in it must end with a line break.
+     */
+    private static String formatDebugInfo(Context context, String customLogMessage, String hostAppId, String clientVersion, String extraLines) {
         // Only a null hostAppId drops its line; an empty string still prints the label with no
         // value.
-        return "\n========================================\n" + customLogMessage + "\n" + "----------------------------------------\n" + "Device Family:      " + "MOBILE" + "\n" + "OS:                 " + "ANDROID" + "\n" + "OS Name:            " + osName + "\n" + "OS Version:         " + Build.VERSION.RELEASE + "\n" + "OS Codename:        " + Build.VERSION.CODENAME + "\n" + "API Version:        " + Build.VERSION.SDK_INT + "\n" + "Device Model:       " + Build.MODEL + "\n" + "Device Maker:       " + Build.MANUFACTURER + "\n" + (hostAppId != null ? "Host App ID:        " + hostAppId + "\n" : "") + "Host App Version:   " + AppInfo.getAppVersion(context) + "\n" + "LP Client:          " + "MOBILE_SDK" + "\n" + "LP Client Version:  " + "5.7.1" + "\n" + "========================================";
+        return "\n========================================\n" + customLogMessage + "\n" + "----------------------------------------\n" + "Device Family:      " + "MOBILE" + "\n" + "OS:                 " + "ANDROID" + "\n" + "OS Name:            " + getOsName() + "\n" + "OS Version:         " + Build.VERSION.RELEASE + "\n" + "OS Codename:        " + Build.VERSION.CODENAME + "\n" + "API Version:        " + Build.VERSION.SDK_INT + "\n" + "Device Model:       " + Build.MODEL + "\n" + "Device Maker:       " + Build.MANUFACTURER + "\n" + (hostAppId != null ? "Host App ID:        " + hostAppId + "\n" : "") + "Host App Version:   " + AppInfo.getAppVersion(context) + "\n" + "LP Client:          " + "MOBILE_SDK" + "\n" + "LP Client Version:  " + clientVersion + "\n" + extraLines + "========================================";
     }
 }
